The test base can script only the happy paths on the peer's side: a registration that succeeds after one challenge, and an outgoing call that the peer answers. A test cannot easily have the peer refuse a registration or a call, or end a connected call itself. It also cannot check that some event never arrives. Each test would have to hand-build SIP replies and parse raw packets for that. The base should cover these paths too, so tests can pin down how the SDK reports failures and remote hangups.

The base class already drives the peer through two scripts. register adds an account, answers the first REGISTER with a 401 digest challenge, checks the resend with SipPeer.digestOk, accepts it with a 200 and waits for "registered " plus the account id. outgoingCall calls startCall, takes the INVITE into the invite field, replies 180 and then 200 with To tag c1, takes the ACK and waits for "connected ". The listeners already record the failure side of the SDK: "failed accId code text" for registrations and "disconnected callId code message" for calls. Nothing in the base produces those events on purpose, so a test that wants them has to script the peer by hand.

The remote hangup has the same problem, and it is worse. To end the call from the peer, a test has to build a BYE inside the INVITE's dialog. That means reading From, To, Call-ID and Contact out of the raw invite string, swapping From and To, adding the peer's tag and aiming the request at the app's Contact. The base keeps invite for exactly this kind of follow-up but has no way to read a header out of it. The tag c1 is also a bare literal written twice in outgoingCall, so any BYE built elsewhere would have to repeat it and stay in step by hand.

The last gap is negative checks. awaitEvent can only wait for something to arrive. A test that wants to show that, say, no second "connected" or no "failed" line comes has nothing to lean on. A plain sleep followed by a scan of events would be wrong here. awaitEvent goes through host.await, which probably lets the hosted service's looper run while it waits. A bare Thread.sleep probably does not, so such a check could pass only because callbacks never got the chance to run.

I want one feature that fills these gaps together: scripts for the peer's refusals and hangup, and the small pieces they need. I will give the dialog tag a name, PEER_TAG, still "c1", and use it in both of outgoingCall's replies. The BYE builder uses it too, so the To tag of the 200 and the From tag of the later BYE cannot drift apart. Other tests that write "c1" directly when they reply to invite keep working, because the value does not change.

startCall's checked exceptions are wrapped in AssertionError, and the INVITE is taken right after. Both outgoingCall and a refused call need that step, so I will move it into a private dial(acc) that returns the call id and fills invite. outgoingCall then keeps its exact behaviour: the same replies, the same ACK, the same wait for "connected " and the same return value. This is better than copying the try block into a second method, which would give two places to keep in sync.

rejectedCall(acc, code, reason) dials, replies 180 and then the final code with PEER_TAG, and takes the ACK. The app acknowledges a non-2xx final response as well. If that ACK were left queued in the peer, a later expect("ACK") for another call could pick it up. The method then waits for "disconnected " + callId + " " + code + " " and returns that line, so the caller can also check the message text. The SDK probably reports a refused INVITE through the disconnected listener with the peer's code. If it used the error listener instead, the wait would time out with the queued events in the failure message, and that would show it at once. The doc comment warns that 401 and 407 do not belong here, because those make the app resend the INVITE with credentials instead of ending the call.

registerRejected(user, password, code, reason) adds the account the same way register does, answers the first REGISTER with the given final code and To tag r1, and waits for "failed " + acc + " " + code + " ". The listener writes the account id, code and text separated by spaces. For a 403 "Forbidden" on account 1, the line is "failed 1 403 Forbidden", and the prefix "failed 1 403 " matches it. A "failed 1 4031 ..." line would not match, because of the trailing space. I return the account id rather than the event, matching register, since the prefix has already pinned the code. The same caution about 401 and 407 applies, because those would be taken as a challenge. I use the same arguments to addAccount, so the account's domain is the peer again.

peerHangUp(callId) builds the BYE from invite. The peer is the callee in that dialog, so From takes the INVITE's To value with ";tag=" + PEER_TAG, To takes the INVITE's From value unchanged (it already carries the app's tag), and Call-ID is copied. The request URI is the app's Contact. If the Contact is in angle brackets I take what lies inside them. For "<sip:100@127.0.0.1:40000;ob>" that gives "sip:100@127.0.0.1:40000;ob", which keeps URI parameters. Without brackets, anything after the first semicolon is a header parameter, so "sip:100@127.0.0.1:40000;expires=60" becomes "sip:100@127.0.0.1:40000". The port passed to peer.request is cfg.getSipPort(), as in callIn. The body is null, as reply already accepts. I assume request treats a null body the same way, and that it adds its own Via and CSeq, as it must for callIn, which passes neither. The method then waits for "disconnected " + callId + " " and returns the line. It leaves the code open, because the exact value the SDK reports for a remote BYE is for the test to assert. A missing Contact fails with a plain assertion message instead of a NullPointerException.

To read those headers I add a static header(packet, name, compact). It splits the packet on CRLF or LF and stops at the first empty line, so the SDP body is never searched. It compares the part before the first colon with both the full and the compact name, ignoring case, as SIP allows. For example, "From: <sip:100@127.0.0.1:40000>;tag=abc" asked for with "From", "f" gives "<sip:100@127.0.0.1:40000>;tag=abc". The request line "INVITE sip:200@... SIP/2.0" also contains a colon, but its prefix "INVITE sip" matches no name, so it is skipped. The method returns null when the header is absent, which lets callers assert on it. It is package-visible and static, like pause, so SipPeer-level code or other tests in the package can reuse it.

assertNoEvent(prefix, ms) uses host.await with a condition that becomes true as soon as any queued line starts with prefix. It then asserts that this did not happen, listing the events in the failure message in the same style as await. It removes nothing, so a line seen by mistake stays in events for whatever diagnosis follows. Like await, it needs host, so it only makes sense after initialize(). That matches how the existing helpers are used.

The class comment names the helpers that script the peer. I extend it so it also covers refusals, the peer's BYE and the negative wait. The comment on invite says it holds the INVITE of the last outgoingCall, and that would become false, so it must also mention rejectedCall and that the hangup builds on it. The imports need assertFalse next to assertTrue. tearDownSdk needs no change: a refused call or a BYE leaves nothing more to close than before.

Tests built on this should pin down several things. A 486 refusal yields a "disconnected" line with 486 and no "connected". A peer BYE after outgoingCall ends in "disconnected" for the same call id. A 403 on REGISTER yields "failed" and no "registered", which assertNoEvent("registered ", ...) shows. The existing users, including register, outgoingCall, callIn and the raw peer.reply with "c1" on invite, keep compiling and get the same results.

@@ -3,12 +3,15 @@
  * from the manifest application, opens a SipPeer and picks a free SIP port. It also sets a
  * listener on each phone callback, and each listener appends one text line to events. Tests call
  * initialize() to host the service through Start.AndroidHost, then use the helpers that script the
- * peer's side of registration and calls. awaitEvent polls events through host.await until a line
- * with the prefix appears and removes it. tearDownSdk destroys the hosted service if there is one
+ * peer's side of registration and calls, including a registration or call that the peer turns down
+ * and a call that the peer ends with its own BYE. awaitEvent polls events through host.await until
+ * a line with the prefix appears and removes it; assertNoEvent polls the same way for a line that
+ * must not come. tearDownSdk destroys the hosted service if there is one
  * and closes the peer's socket.
  */
 package org.welrivel;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,8 +48,10 @@
 	protected SipPeer peer;
 	/** What the listeners heard, one line an event. */
 	protected final List<String> events = new CopyOnWriteArrayList<String>();
-	/** The app's INVITE of the last outgoingCall. */
+	/** The app's INVITE of the last outgoingCall or rejectedCall; peerHangUp builds its BYE from it. */
 	protected String invite;
+	/** The peer's To tag in each reply to the app's INVITE, and so its From tag in that dialog. */
+	protected static final String PEER_TAG = "c1";
 
 	@Before
 	public void setUpSdk() throws Exception {
@@ -162,6 +167,22 @@
 		return acc;
 	}
 
+	/**
+	 * Adds user@peer and registers it; the peer turns the first REGISTER down with code and reason,
+	 * with no challenge. code must be a final refusal such as 403 or 404, not 401 or 407, which
+	 * the app would take as a challenge. Returns the account id once "failed" with that code came.
+	 */
+	protected long registerRejected(String user, String password, int code, String reason) throws Exception {
+		long acc = cfg.addAccount(peer.address, null, user, password, null, user, 300, false);
+		phone.register();
+		String register = peer.expect("REGISTER");
+		peer.reply(register, code, reason, "r1", null, null);
+		// The listener writes account id, code and text apart by spaces; the trailing space keeps
+		// 403 from matching 4031.
+		awaitEvent("failed " + acc + " " + code + " ");
+		return acc;
+	}
+
 	/** The peer's SDP: PCMU only, with a direction (sendrecv, sendonly, ...) and, when asked, H264 video. */
 	protected static String sdp(String direction, boolean video) {
 		// PCMU is payload 0 and H264 the dynamic payload 98; the same direction attribute is
@@ -171,8 +192,8 @@
 				+ (video ? "m=video 5002 RTP/AVP 98\r\na=rtpmap:98 H264/90000\r\na=" + direction + "\r\n" : "");
 	}
 
-	/** Calls "200" from the account; the peer rings and answers with sdp. Returns the call id once connected; invite keeps the INVITE. */
-	protected int outgoingCall(long acc, String sdp) {
+	/** Calls "200" from the account and takes the app's INVITE into invite; returns the call id. */
+	private int dial(long acc) {
 		int callId;
 		try {
 			// startCall declares checked exceptions; wrapping them in AssertionError lets callers
@@ -182,13 +203,52 @@
 			throw new AssertionError(e);
 		}
 		invite = peer.expect("INVITE");
-		// The 180 and the 200 share To tag c1, so both belong to one dialog. The app's ACK is
-		// taken before waiting for "connected".
-		peer.reply(invite, 180, "Ringing", "c1", null, null);
-		peer.reply(invite, 200, "OK", "c1", "Content-Type: application/sdp\r\n", sdp);
+		return callId;
+	}
+
+	/** Calls "200" from the account; the peer rings and answers with sdp. Returns the call id once connected; invite keeps the INVITE. */
+	protected int outgoingCall(long acc, String sdp) {
+		int callId = dial(acc);
+		// The 180 and the 200 share To tag PEER_TAG, so both belong to one dialog. The app's ACK
+		// is taken before waiting for "connected".
+		peer.reply(invite, 180, "Ringing", PEER_TAG, null, null);
+		peer.reply(invite, 200, "OK", PEER_TAG, "Content-Type: application/sdp\r\n", sdp);
 		peer.expect("ACK");
 		awaitEvent("connected " + callId);
 		return callId;
+	}
+
+	/**
+	 * Calls "200" from the account; the peer rings and then turns the call down with code and
+	 * reason, a final refusal other than 401 or 407. Returns the "disconnected" event with that
+	 * code; invite keeps the INVITE.
+	 */
+	protected String rejectedCall(long acc, int code, String reason) {
+		int callId = dial(acc);
+		peer.reply(invite, 180, "Ringing", PEER_TAG, null, null);
+		peer.reply(invite, code, reason, PEER_TAG, null, null);
+		// The app acknowledges a refusal too; taking that ACK here keeps it from standing in for
+		// the ACK of a later call.
+		peer.expect("ACK");
+		return awaitEvent("disconnected " + callId + " " + code + " ");
+	}
+
+	/**
+	 * The peer ends the call of the last outgoingCall with a BYE in its dialog. Returns the
+	 * "disconnected" event of that call.
+	 */
+	protected String peerHangUp(int callId) {
+		// The peer is the callee, so its BYE goes from the INVITE's To (with the peer's tag) to the
+		// INVITE's From (which carries the app's tag), aimed at the app's Contact.
+		String contact = header(invite, "Contact", "m");
+		assertTrue("no Contact in the INVITE: " + invite, contact != null);
+		int lt = contact.indexOf('<');
+		// Inside brackets the URI keeps its parameters; without them, a semicolon starts header
+		// parameters.
+		String target = lt < 0 ? contact.split(";")[0].trim() : contact.substring(lt + 1, contact.indexOf('>', lt));
+		peer.request("BYE", target, "From: " + header(invite, "To", "t") + ";tag=" + PEER_TAG + "\r\nTo: " + header(invite, "From", "f")
+				+ "\r\nCall-ID: " + header(invite, "Call-ID", "i") + "\r\n", null, cfg.getSipPort());
+		return awaitEvent("disconnected " + callId + " ");
 	}
 
 	/** The peer sends an INVITE to user at the app; returns the "incoming" event (call id, account id, caller, packet). */
@@ -227,6 +287,42 @@
 	}
 
 	/**
+	 * Waits up to ms, as await does, and fails if an event starting with prefix comes in
+	 * meanwhile. Nothing is taken from events.
+	 */
+	protected void assertNoEvent(String prefix, long ms) {
+		boolean seen = host.await(() -> {
+			for (String e : events) {
+				if (e.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}, ms);
+		assertFalse("unexpected \"" + prefix + "\"; events: " + events, seen);
+	}
+
+	/**
+	 * The value of the first header in packet with the given name or compact name, or null. Names
+	 * match regardless of case, as SIP allows; the body after the blank line is not searched.
+	 */
+	static String header(String packet, String name, String compact) {
+		for (String line : packet.split("\r?\n")) {
+			if (line.isEmpty()) {
+				break;
+			}
+			int colon = line.indexOf(':');
+			if (colon > 0) {
+				String n = line.substring(0, colon).trim();
+				if (n.equalsIgnoreCase(name) || n.equalsIgnoreCase(compact)) {
+					return line.substring(colon + 1).trim();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sleep helper that turns an interruption into an AssertionError so callers need no throws
 	 * clause; SipPeer.expect polls with it.
 	 */
